The Romanian window menu labels are misspelled: each one is missing its final "ă". That gives "În cascad", "Fereastr", "Alăturare orizontal" and "Alăturare vertical". Romanian users see truncated or ungrammatical items in the Window menu. The four labels should read as proper Romanian.

The table maps each message key to its Romanian text, and ListResourceBundle serves those values as they are. Most entries are correct, with the diacritics written directly in the source. The four window menu labels are wrong. MENUCASCADE is "În cascad" and MENUWINDOW is "Fereastr", which are not words at all; the correct forms are "În cascadă" and "Fereastră". MENUTILEH and MENUTILEV read "Alăturare orizontal" and "Alăturare vertical". "Alăturare" is a feminine noun, so the adjectives must agree with it as "orizontală" and "verticală". All four lose exactly one trailing "ă", so this is most likely one systematic slip rather than four separate translation choices.

The fix is to restore the missing letter in these four values and keep the rest of the table unchanged. I keep the literal diacritic style the file already uses. The comment on the message table already says the file depends on a matching source encoding. Switching just these four strings to \u escapes would mix two styles in one table and would not protect the other entries, so it is not worth doing here.

I also checked the mnemonic keys next to each label, because a menu mnemonic has to appear in its label. MENUCASCADEKEY "C" still matches the "c" of "cascadă". MENUTILEHKEY "o" matches "orizontală", MENUTILEVKEY "v" matches "verticală", and MENUWINDOWKEY "F" matches "Fereastră". The keys stay as they are. No other entry ends in a truncated word: "Minimă", "latenţă" and "registratură" all keep their endings. No key names change, so lookups and the fallback to the parent bundle behave exactly as before.

A test should load the bundle for the Romanian locale and check the full text of the four keys. Today getString("MENUWINDOW") returns "Fereastr"; afterwards it returns "Fereastră". Likewise getString("MENUTILEH") goes from "Alăturare orizontal" to "Alăturare orizontală". The test should also check that each mnemonic letter still occurs in its label, ignoring case.

@@ -25,13 +25,13 @@
     { "INTEGER", "Valoare întreagă" },
     { "LATRES", "Rezultat verificare latenţă {0}: {1}" },
     { "LOV", " Listă de valori" },
-    { "MENUCASCADE", "În cascad" },
+    { "MENUCASCADE", "În cascadă" },
     { "MENUCASCADEKEY", "C" },
-    { "MENUTILEH", "Alăturare orizontal" },
+    { "MENUTILEH", "Alăturare orizontală" },
     { "MENUTILEHKEY", "o" },
-    { "MENUTILEV", "Alăturare vertical" },
+    { "MENUTILEV", "Alăturare verticală" },
     { "MENUTILEVKEY", "v" },
-    { "MENUWINDOW", "Fereastr" },
+    { "MENUWINDOW", "Fereastră" },
     { "MENUWINDOWKEY", "F" },
     { "MULTILINE", " Linii multiple" },
     { "OK", "OK" },
